The downloads screen only shows its "nothing here" message when the download folder is completely empty. If the folder holds only non-video files or subfolders, the user sees a blank list with no explanation. The same happens right after they delete their last videos: the rows disappear, but the message never appears until they leave and come back. The screen should show the empty message whenever there are no videos to list, whether that follows a scan or a deletion, so an empty state always looks the same.

Today the empty view is driven by a single signal: the string returned from FileLoadTask.doInBackground. That method returns "OK" only when `files.length` is zero. Any non-empty listing returns null, even one whose entries are all skipped as directories or non-.mp4 files. onPostExecute then takes the null branch. It hides emptyView, shows the RecyclerView and builds an adapter around a list with no rows. The comment in doInBackground already admits this: it says an empty RecyclerView is shown rather than the empty view.

The delete path has the same gap. In the OK listener, each selected record's file is deleted and the record is removed from downloadedItems, and then the action mode is finished. Nothing afterwards looks at whether downloadedItems is empty, so the visibility of emptyView and the RecyclerView stays as the last load left it.

Take a folder holding only "notes.txt" and "a.jpg". `files.length` is 2, the loop adds nothing, and null comes back, so the user gets a blank list. Take instead three videos, all selected, with delete confirmed. downloadedItems ends with size 0 and the list is blank, again with no message. With the change, both cases show emptyView and hide the list. A folder with two .mp4 files still shows two rows exactly as before.

I want one place that decides visibility from the data actually held, rather than from the task's result code. A small private helper will show emptyView and hide the RecyclerView when downloadedItems is empty, and do the reverse otherwise. It returns whether the empty view is showing, in case a caller wants it. onPostExecute calls it after either branch, and the delete listener calls it after finishing the action mode.

I also considered making doInBackground return "OK" when loadedItems ends up empty. That would fix the scan case but not the delete case, and it would overload the already inverted meaning of the result string further. Deciding from downloadedItems covers both paths with the same rule. The result string keeps its current meaning: "OK" for an empty listing, null when a scan ran. I only reword the class comment so it no longer implies that null means rows exist.

One consequence needs care. The helper reads downloadedItems, but in the "OK" branch onPostExecute never touches that field today. If the folder had videos on an earlier load and is emptied outside the app, downloadedItems would still hold the old records and the helper would wrongly show the list. So the "OK" branch now resets downloadedItems to a new empty list. Because the adapter keeps its own reference to the old list, I call refreshAdapter when an adapter already exists. toggleSelection indexes downloadedItems by adapter positions, and the two must not drift apart. When no adapter exists yet, there are no rows and no clicks can reach refreshAdapter, so skipping the call is safe.

The null branch keeps building a fresh VideoListAdapter around loadedItems and selectedItems. It simply no longer sets visibility itself, because the helper does that afterwards. loadedItems is non-null on that branch, since null is only returned after `loadedItems = new ArrayList<>()` has run. So the helper can call isEmpty on downloadedItems without a null check.

In the delete listener, the helper call sits inside the `selectedItems.size() > 0` block, after `actionMode.finish()`. Finishing triggers onDestroyActionMode, which swaps in an empty selection and refreshes the adapter. Checking visibility after that uses the final state of downloadedItems. When nothing is selected the block is skipped, and the mode stays open as the comment above the listener says. The Cancel button deletes nothing, so it needs no call.

Some comments become false and need rewording: the emptyView field comment ("when the scan finds no files at all"), the doInBackground comment about an empty RecyclerView being shown, and the FileLoadTask class comment about what null means. The comment on the "OK" check in onPostExecute gains a note that the old rows are dropped.

A test should pin down four cases. First, a folder with only a non-.mp4 file and a subfolder shows emptyView with the RecyclerView gone. Second, an empty folder still shows emptyView. Third, deleting every listed video switches to emptyView, while deleting some of them keeps the list visible. Fourth, a folder that had videos and is then emptied between resumes shows emptyView on the next onPostResume, with downloadedItems at size 0.

@@ -50,7 +50,8 @@
 public class DownloadActivity extends AppCompatActivity {
 
     /**
-     * Shown in place of the list when the scan finds no files at all.
+     * Shown in place of the list whenever there are no videos to list: when the folder is empty,
+     * when it holds no .mp4 files, and after the last listed videos are deleted.
      */
     TextView emptyView;
     private RecyclerView recyclerView;
@@ -161,6 +162,9 @@
                             if (actionMode != null) {
                                 actionMode.finish();
                             }
+                            // Deleting the last videos leaves nothing to list, so the empty view
+                            // takes the list's place.
+                            updateEmptyState();
                         }
                     } else if (DownloadActivity.this.actionType == 2) {
                         if (actionMode != null) {
@@ -222,6 +226,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view and hides the list when downloadedItems holds no videos, and the
+     * reverse otherwise. Returns true when the empty view is shown.
+     */
+    private boolean updateEmptyState() {
+        boolean empty = downloadedItems.isEmpty();
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        return empty;
+    }
+
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -366,8 +386,8 @@
 
 
     /**
-     * The result is inverted from what it reads: "OK" means the folder had no files and the empty
-     * view is shown, while null means a list was built.
+     * The result is inverted from what it reads: "OK" means the folder had no files, while null
+     * means a list was built, which may still be empty if no file was an .mp4.
      */
     private class FileLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -392,8 +412,7 @@
             // Orders files by lastModified with the newest first, via the comparator below.
             Arrays.sort(files, new NewestFirstComparator());
             // An empty listing returns "OK". If files exist but none are .mp4, the list stays
-            // empty and null is returned, so an empty RecyclerView is shown rather than the empty
-            // view.
+            // empty and null is returned; onPostExecute then shows the empty view as well.
             if (files.length > 0) {
                 // The list is built on the background thread and handed to the screen on the UI
                 // thread in onPostExecute.
@@ -437,20 +456,24 @@
                 progressDialog.dismiss();
             }
 
-            // Non-null here can only be "OK", the empty-folder case.
+            // Non-null here can only be "OK", the empty-folder case; rows from an earlier load
+            // are dropped so the list matches a folder with nothing in it.
             if (result != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                downloadedItems = new ArrayList<>();
+                if (adapter != null) {
+                    refreshAdapter();
+                }
             } else {
                 // Each load builds a new adapter around the new list and the current selection,
-                // rather than updating the old one.
+                // rather than updating the old one, even when no .mp4 was found.
                 downloadedItems = loadedItems;
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 adapter = new VideoListAdapter(com.rensavan.video.downloader_hd.dwonload.DownloadActivity.this, downloadedItems, selectedItems);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+            // An empty folder and a folder without videos both show the empty view instead of
+            // a blank list.
+            updateEmptyState();
         }
 
         /**
